The start test saves only the home screen as a picture. The splash screen is the first thing a user sees, and it is also the screen that asks for the permission and decides when to move on. Today it leaves no visual record, so a broken or blank splash goes unnoticed unless someone runs the app on a phone. The run should also save the splash screen as a PNG under target, next to the home picture. That picture should show the splash as it first comes up, and the run should print where each picture was written.

The test builds the splash activity with setup(), grants and answers its permission request, and moves the main looper on by four seconds so the splash starts the next screen. It then builds the home activity from that intent and polls until the promoted grid fills. It prints the title, the button descriptions and the grid entries. At the very end it takes the home activity's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG to target/home.png. The splash is never drawn. So of the two screens the run passes through, only the second leaves a picture.

The drawing steps are generic. They need only an activity's window and a path, and nothing in them is specific to the home screen except the variable name and the literal "target/home.png". The natural shape, then, is a small private static helper that takes an Activity and a path, draws the decor view, writes the PNG and prints a line naming the path. The home screen's block at the end becomes one call to that helper, and the splash gets a second call. I prefer this to pasting the block a second time under the splash. Two copies of the bitmap and stream code would drift apart, and the relative-path comment would then need to live in two places.

When the splash is drawn matters. If it is drawn after the permission answer and the four-second idle, the splash may already have started the next activity and perhaps finished itself, so its window would show whatever state it ended in. That is not what the picture should record. The picture should show the splash as it first comes up, so the call goes directly after Robolectric.buildActivity(SplashActivity.class).setup().get(). That is before the permission is read, granted or answered, and before idleFor moves the clock. A comment at that spot says why it sits there. Otherwise someone could move it below the grant and change what the picture shows.

One edge case is layout. Bitmap.createBitmap throws when a width or height is zero, so the splash's decor view must be laid out by the time it is drawn. setup() takes the activity through create, start, resume and visible, and the test already relies on that for the home screen, whose decor view is drawn the same way after setup() and a few idles. For the splash there are no extra idles before the draw, so it still has to be checked on a first run that setup() alone leaves it measured at the qualifier size of w360dp-h640dp-xxhdpi. I expect it does, because making the activity visible should attach the window and run a layout pass. I do not add a guard that turns a zero size into another exception. That would change what the home screen's path throws today, and the existing failure from createBitmap already names the cause.

The output path stays relative in both calls. The comment about the file landing under target in the working directory moves into the helper, since the helper is now the only place that opens a stream. It stays true there. The target directory is the same one the home picture already relies on, so the splash picture needs nothing new to exist.

The helper's signature throws IOException, because FileOutputStream and close can throw it and the test method only declares Exception. That requires importing java.io.IOException. The helper takes an Activity, which requires android.app.Activity. View, Bitmap and FileOutputStream are already imported. The Canvas stays fully qualified as it is now, to keep the style the file already uses.

The printed output changes in two ways, both wanted. A line "Saved: target/splash.png" appears before the "Title:" line, because the splash is drawn right after it is set up. A line "Saved: target/home.png" appears after the last "Promoted:" line. It comes after the second round of twenty 50 ms idles, where the home draw sat before. The title, button and promoted lines keep their text and order. The waits keep their counts: 200 polls at 50 ms and then 20 at 50 ms.

Take a run where the grid fills with, say, three apps. Under the present lines the console shows one Title line, three Button lines and three Promoted lines, and target holds only home.png. Under the new lines the console starts with "Saved: target/splash.png", then shows the same seven lines, then ends with "Saved: target/home.png", and target holds splash.png and home.png. If the grid never fills, today the run prints the Title and Button lines and writes home.png. With the change it also prints the two Saved lines and writes splash.png as well. That case is exactly where a picture of the splash helps, since the failure may begin before the home screen.

The file's top comment says the drawn window is written as a PNG, and the class javadoc says the run saves the home screen to target/home.png. Both would be incomplete once the splash is saved too, so both are mended to mention the splash picture and where it lands. The rest of those comments still describes the flow correctly.

No assertion is loosened or dropped, since the test had none over the pictures and still has none. The new behaviour to pin down is that after a run both files exist under target and each Saved line names its own file. A reviewer can confirm that by running mvn -q test -Dtest=AppStart and opening the two PNGs. The splash picture should show the screen at 1080 by 1920 pixels, the size the xxhdpi qualifier gives for 360 by 640 dp, and so should the home picture.

@@ -3,12 +3,14 @@
  * up first. The splash screen's permission request is then granted and answered, and the clock is
  * advanced so the splash can start the next screen. The home screen is polled until its
  * promoted-apps grid fills. Its title, the three button descriptions and the grid entries are
- * printed, and the drawn window is written as a PNG.
+ * printed, and the drawn window is written as a PNG. The splash screen, as it first comes up, is
+ * written as a PNG as well, so both screens of the start can be looked at.
  */
 package photo.video.app.backup.restore.editor.mixer;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +35,7 @@
 /**
  * The app's start, with the host's part done as a phone would: run it with
  * mvn -q test -Dtest=AppStart. It prints what the home screen shows and saves it to
- * target/home.png.
+ * target/home.png. The splash screen is saved to target/splash.png before it moves on.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
         promo.PromoServer.start();
         Device.setUp();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Drawn as soon as it is set up, before the permission answer and the clock let it start
+        // the next screen, so the picture shows the splash as it first comes up.
+        save(splash, "target/splash.png");
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Granting alone leaves the activity unanswered, so this also delivers the result
@@ -77,13 +83,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = home.getWindow().getDecorView();
+        save(home, "target/home.png");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of the window's own size, writes it as a PNG to
+     * the given path and prints where it went.
+     */
+    private static void save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
         // The path is relative, so the file lands under target in the working directory the test
         // runs from.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved: " + path);
     }
 }
